Comment coverage for the post screen only ever has one comment in play, and it picks the comment to delete by a fixed row. A delete that removed the wrong comment, or cleared all of them, would pass unnoticed. Cover posts with several comments: deleting one must leave the others both on the screen and on the server, closing the comment's dialog without choosing anything must delete nothing, and a comment deleted on one post must leave the same words on another post alone. Every existing check should stay in force.

The like-and-comment test puts one comment, "Agreed!", on the post "Great keynote", then deletes it and waits until the server's Comments array has size 0 and the text is gone from the screen. Each of those steps is sound for a single comment. The trouble is that a single comment cannot tell a delete that hits its target from one that hits something else.

The clearest weakness is the wait for size 0. Suppose the delete wiped the whole Comments array instead of removing one entry. With one comment stored, wiping gives an empty array and removing one entry also gives an empty array, so the present lines accept both. With "Agreed!", "Slides anywhere?" and "Found them" stored, a correct delete of the second leaves two texts, while a wipe leaves none.

The second weakness is the click itself. The present code calls performItemClick with child 1, position 1 and id 1, and its own comment says row 1 is treated as the new comment with row 0 above it. That holds while there is one comment. With three, row 1 is whichever comment the list puts first: "Agreed!" if the oldest comes first, "Found them" if the newest does. Neither is a deliberate choice, so the fixed row has to go before several comments can be tested.

I therefore want to find a row by the text it shows. The framework's findViewsWithText does this for any view subtree, so I can ask each child of the details list whether it contains the comment and take the first that does. It matches a contained substring regardless of case, so the texts in one test must not contain one another; the three I use do not.

Once I have the row view, I take its position from getPositionForView instead of using the child index. The two agree only while the list is not scrolled, and a list that jumps to a fresh comment would break that. The same number serves as the id in the click, just as the present call passes 1 for both.

The alternative is to keep fixed rows and write 1, 2 and 3 in the new test. I reject it because it makes the test depend on the order in which comments are listed, which is a separate question from deleting the right one. For the same reason I compare the server's texts in alphabetical order. For the three comments that gives "Agreed!", "Found them", "Slides anywhere?", however the server stores them.

Looking a row up by text must not weaken the existing test, though. Its click on row 1 implicitly pins where the only comment sits, so I turn that into an explicit assertion that the row showing "Agreed!" is at position 1. The assertion that "Delete" is the dialog's second item moves along with the delete steps, so it now runs on every deletion and not just once.

For the main case I delete "Slides anywhere?", the comment sent second of three. If the list runs strictly by time in either direction, it sits between the other two, so a slip of one row either way removes a neighbour and the comparison shows which text is missing. I wait for two stored comments, compare them by text, wait for the deleted one to leave the screen, and check that the other two are still displayed.

I then delete "Found them" from the same screen. The rows have shifted by then, and a screen that remembered positions from before the first delete would act on the wrong comment. Only "Agreed!" should remain on the server. It costs three short statements and covers a fault that a single delete cannot reach.

Closing the dialog belongs here too. Before any delete I open the dialog for "Agreed!", cancel it, let the app settle and compare the three stored texts again. The present test always goes on to click an item, so nothing in it says that merely opening the dialog is harmless. I use cancel, which any dialog has, because I do not want to assume what the first item in the list does.

The second case uses two posts carrying the same comment, "Thanks". If a delete were matched by its words instead of by the comment itself, a test with distinct texts would never notice. I comment on the attendee's own post "My first post", close it, return to the tabs, comment on "Great keynote" and delete there. The first post must still hold exactly one "Thanks", and the second must hold none.

Sending a comment becomes a shared step, made of the same three actions as now: fill the field, press send, wait for the text to appear. In the three-comment test I also let the app settle after each one, so that the next send starts from a quiet screen. The existing test reads the stored comment directly after that same wait, so the text appearing is probably enough already, but settling costs little there.

Reading the stored texts needs one precaution. A post nobody has commented on may well lack the Comments key altogether, so a missing key counts as an empty list. I also give the three-comment test the tall w360dp-h1200dp screen, because a list row that is scrolled out of view has no child view to find. If no row shows the text, the lookup fails with a message naming it, which is easier to act on than a null passed into the click.

What I still have to check by running it is how the screen behaves when comments are sent one after another, since the present lines only ever send one. If the field or the button needs longer to recover, the wait for the text will expose it. I leave the like checks as they are, and the waits for an empty Comments array and for "Agreed!" to disappear still close the existing test.

@@ -5,7 +5,9 @@
  * signing in, either as the second attendee through ChatEvent.asOther or as organiser data through
  * FeedEvent.post and ownPost. Post screens are opened through FeedEvent.open, and the server's
  * copy is read back with FeedEvent.serverPost, which matches a post by its Notes text. The
- * likeIcon helper tells which drawable the like menu item currently shows.
+ * likeIcon helper tells which drawable the like menu item currently shows. Comments are sent with
+ * sendComment and deleted with deleteComment, which finds a comment's row by the text it shows,
+ * and commentTexts reads back the comments the server holds for a post.
  */
 package me.welretor.ui;
 
@@ -18,12 +20,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,9 +111,7 @@
         // it up to 3000 ms to settle.
         CheckinCommentsFragmentActivity screen = FeedEvent.open(app, "Great keynote");
 
-        ((EditText) screen.findViewById(R.id.comments_editText)).setText("Agreed!");
-        screen.findViewById(R.id.comments_send_button).performClick();
-        app.runUntil(() -> app.visibleTexts().contains("Agreed!"), SignedInApp.TIMEOUT);
+        sendComment(app, screen, "Agreed!");
         // The post's Comments array holds comment objects, and each comment's own text is also
         // stored under a Comments key, which is why that key is read again below.
         JsonObject comment = FeedEvent.serverPost(event, "Great keynote").getAsJsonArray("Comments").get(0).getAsJsonObject();
@@ -125,19 +129,70 @@
         // such as ["<userId>"].
         assertEquals("[\"" + event.userId + "\"]", FeedEvent.serverPost(event, "Great keynote").get("LikedBy").toString());
 
+        // The only comment is expected in row 1 of the details list, with row 0 above it.
+        ListView comments = (ListView) screen.findViewById(R.id.checkin_details_listview);
+        assertEquals(1, comments.getPositionForView(commentRow(comments, "Agreed!")));
         // The comment's dialog offers the author to delete it.
-        ListView comments = (ListView) screen.findViewById(R.id.checkin_details_listview);
-        // The test treats row 1 of the details list as the new comment, with row 0 above it.
-        comments.performItemClick(comments.getChildAt(1), 1, 1);
-        // Idling lets the click's dialog be built before getLatestAlertDialog reads it.
-        app.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In the comment's dialog, Delete is expected as the second item (index 1).
-        assertEquals("Delete", dialog.getListView().getAdapter().getItem(1));
-        shadowOf(dialog).clickOnItem(1);
+        deleteComment(app, screen, "Agreed!");
         // The comment must be gone from the server first, and then from the screen.
         app.runUntil(() -> FeedEvent.serverPost(event, "Great keynote").getAsJsonArray("Comments").size() == 0, SignedInApp.TIMEOUT);
         app.runUntil(() -> !app.visibleTexts().contains("Agreed!"), SignedInApp.TIMEOUT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void deletingOneOfSeveralCommentsKeepsTheOthers() {
+        ChatEvent chat = new ChatEvent();
+        SignedInApp event = FeedEvent.withTabs(chat.event);
+        chat.asOther("POST", "/v2/activities", "{\"Notes\": \"Great keynote\"}");
+        AppDriver app = event.signIn();
+        CheckinCommentsFragmentActivity screen = FeedEvent.open(app, "Great keynote");
+        for (String text : Arrays.asList("Agreed!", "Slides anywhere?", "Found them")) {
+            sendComment(app, screen, text);
+            // Each comment is sent from a quiet screen, after the one before it is done.
+            app.runUntilSettled(3000);
+        }
+        List<String> all = Arrays.asList("Agreed!", "Found them", "Slides anywhere?");
+        assertEquals(all, commentTexts(event, "Great keynote"));
+        assertTrue(app.visibleTexts().containsAll(all));
+
+        // Closing the dialog without choosing an item deletes nothing.
+        openCommentDialog(app, screen, "Agreed!").cancel();
+        app.runUntilSettled(3000);
+        assertEquals(all, commentTexts(event, "Great keynote"));
+
+        // The comment sent second lies between the others whether the list runs oldest or newest
+        // first, so being off by one row in either direction would remove a neighbour.
+        deleteComment(app, screen, "Slides anywhere?");
+        app.runUntil(() -> commentTexts(event, "Great keynote").size() == 2, SignedInApp.TIMEOUT);
+        assertEquals(Arrays.asList("Agreed!", "Found them"), commentTexts(event, "Great keynote"));
+        app.runUntil(() -> !app.visibleTexts().contains("Slides anywhere?"), SignedInApp.TIMEOUT);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Agreed!", "Found them")));
+
+        // The rows have moved by now, and a second delete must still hit the comment it is for.
+        deleteComment(app, screen, "Found them");
+        app.runUntil(() -> commentTexts(event, "Great keynote").size() == 1, SignedInApp.TIMEOUT);
+        assertEquals(Arrays.asList("Agreed!"), commentTexts(event, "Great keynote"));
+    }
+
+    @Test
+    public void deletingACommentKeepsTheSameWordsOnAnotherPost() {
+        ChatEvent chat = new ChatEvent();
+        SignedInApp event = FeedEvent.withTabs(chat.event);
+        chat.asOther("POST", "/v2/activities", "{\"Notes\": \"Great keynote\"}");
+        FeedEvent.ownPost(event, "My first post", "2030-01-01T10:00:00Z");
+        AppDriver app = event.signIn();
+
+        CheckinCommentsFragmentActivity mine = FeedEvent.open(app, "My first post");
+        sendComment(app, mine, "Thanks");
+        mine.finish();
+        event.waitFor(MainTabActivity.class);
+        CheckinCommentsFragmentActivity other = FeedEvent.open(app, "Great keynote");
+        sendComment(app, other, "Thanks");
+
+        deleteComment(app, other, "Thanks");
+        app.runUntil(() -> commentTexts(event, "Great keynote").isEmpty(), SignedInApp.TIMEOUT);
+        assertEquals(Arrays.asList("Thanks"), commentTexts(event, "My first post"));
     }
 
     @Test
@@ -225,6 +280,54 @@
         assertEquals("Already muted", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void sendComment(AppDriver app, CheckinCommentsFragmentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comments_editText)).setText(text);
+        screen.findViewById(R.id.comments_send_button).performClick();
+        app.runUntil(() -> app.visibleTexts().contains(text), SignedInApp.TIMEOUT);
+    }
+
+    private static void deleteComment(AppDriver app, CheckinCommentsFragmentActivity screen, String text) {
+        AlertDialog dialog = openCommentDialog(app, screen, text);
+        // In the comment's dialog, Delete is expected as the second item (index 1).
+        assertEquals("Delete", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+    }
+
+    private static AlertDialog openCommentDialog(AppDriver app, CheckinCommentsFragmentActivity screen, String text) {
+        ListView comments = (ListView) screen.findViewById(R.id.checkin_details_listview);
+        View row = commentRow(comments, text);
+        int position = comments.getPositionForView(row);
+        comments.performItemClick(row, position, position);
+        // Idling lets the click's dialog be built before getLatestAlertDialog reads it.
+        app.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static View commentRow(ListView comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            comments.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the comment " + text);
+    }
+
+    /** The texts of the server's comments on a post, sorted so that their stored order is no matter. */
+    private static List<String> commentTexts(SignedInApp event, String notes) {
+        List<String> texts = new ArrayList<>();
+        JsonObject post = FeedEvent.serverPost(event, notes);
+        // A post without the key counts as one without comments.
+        if (post.has("Comments")) {
+            for (JsonElement comment : post.getAsJsonArray("Comments")) {
+                texts.add(comment.getAsJsonObject().get("Comments").getAsString());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static int likeIcon(CheckinCommentsFragmentActivity screen) {
         // The icon's shadow reports the drawable resource it was inflated from, so the result can
         // be compared directly with the R.drawable ids.
